The retry test counts the server lines that each TryTimes run produces after a fixed 300 ms sleep. If Phone's reader thread is slower than that, the count comes up short and the test fails even though the retries happened. The count should wait for the expected lines, and still catch any surplus try.

In c_aNon200AnswerIsTriedTryTimesBeforeTheError, each pass sets TryTimes and records serverLines.size() as before. It then calls HttpFetcher.openStream on an unknown op, which the server answers with 400, and expects an IOException. The server's lines reach serverLines on Phone's reader thread, so the test sleeps 300 ms and then asserts that exactly tries new lines arrived. That sleep is a guess. With tries = 3, suppose the third request's line has not been read when the 300 ms run out. The present assertion then sees 2 and fails, although the fetcher did try three times. The opposite mistake cannot happen: a fourth, surplus try would already have been sent before openStream threw, so a short pause after the expected count is enough to reveal it.

The file already has a pattern for this in refresh(), which waits with waitFor and an anonymous Check on serverLines.size() instead of sleeping. I want the same approach here. I put it in a small static helper next to refresh() that waits until count lines have arrived after before. The helper then keeps a short pause so an extra line still has the chance to show up, and it returns how many lines arrived. Inlining the Check in the loop would need a final copy of the loop variable tries, because it is reassigned and so is not effectively final. A helper with final parameters sidesteps that and keeps the test body as readable as the other tests.

The assertion stays exact: assertEquals(tries, …) still fails if there are fewer lines, which probably surfaces as a waitFor timeout, and it still fails if there are more. With tries = 2 and three lines arriving, the helper's wait ends as soon as two are there. The pause then lets the third arrive, so the result is 3 and the test fails as it should. With tries = 3 and a slow reader thread, the wait now holds until the third line appears and the result is 3, where today it could be 2. The comment about the reader thread moves to say that the test waits for the expected count rather than pausing blindly.

@@ -34,6 +34,18 @@
         waitFor("a fetch", new Check() { public boolean ok() { return serverLines.size() > before; } });
         screen(PollListForm.class);
         return serverLines.get(before);
+    }
+
+    /**
+     * Waits until count server lines have arrived after before, then pauses so that a surplus line
+     * from a further try would arrive too, and returns how many lines arrived after before.
+     */
+    static int linesAfter(final int before, final int count) throws Exception {
+        waitFor(count + " server lines", new Check() {
+            public boolean ok() { return serverLines.size() - before >= count; }
+        });
+        Thread.sleep(300);
+        return serverLines.size() - before;
     }
 
     @Test
@@ -77,9 +89,9 @@
                 fail();
             } catch (IOException expected) {
             }
-            // Server lines arrive on Phone's reader thread, hence the pause.
-            Thread.sleep(300);
-            assertEquals(tries, serverLines.size() - before);
+            // Server lines arrive on Phone's reader thread, so the count is read only once the
+            // expected lines are in, and the pause after them lets a surplus try show as well.
+            assertEquals(tries, linesAfter(before, tries));
         }
     }
 
